The public sync helpers here are easy to misread. Nothing at the methods says how enabling sync differs from resetting it, that the reason text has no effect, or that per-SIM sync is turned on even when an authority is being switched off. Two local names in the per-SIM check describe the wrong thing, and the provision status log line carries a method name that doesn't match its method. Please make the descriptions, names and log text say what really happens, so callers choose the right entry point. Apart from that log line's wording, behaviour must stay exactly as it is.

The class offers six public static entry points that are close in name and signature, and none of them has a description of its own. A developer who wants to turn sync on for an account has to choose between enableSync and resetSync, which take the same three parameters and open with the same three lines: build a ProviderFilters, load the providers, add the default filter. The difference lies in the filters added after that, so it only shows to someone who reads both bodies to the end. I want that difference stated where the choice is made.

The word reset makes this worse. It suggests that settings are cleared and then built up again, but the method only turns things on for what the filters let through. An authority that is filtered out probably keeps whatever setting it had, since the work goes through the same path as enableSync. Screens in the program already use both methods, resetSync from a privacy screen and enableSync from a manual sync screen, so the distinction matters in practice. Renaming either would break those callers, so a description is the right tool.

The reason parameter is the second trap. Callers pass labels such as "AllSyncOffStateUI", which looks as if it ends up in a log or a record. In setMasterSync the body is a single call to setMasterSyncAutomatically that takes only sync, so the label goes nowhere. I could start logging it, but that would be new output nobody has asked for, and dropping the parameter would break every caller. Saying plainly that it is a caller label and currently unused is honest and costs nothing.

The third point is the one most likely to bite. setAuthoritySync takes isSync and passes it to setSyncAutomatically, but the SIM loop passes a literal true to setAutoSyncForSim. Take an authority that needs activation, find-device support, two SIMs and isSync false. Today the authority's own setting becomes false while per-SIM sync is set to true for indexes 0 and 1. With the new lines the calls and their values are exactly the same, but the method description and the comment above the condition both say so.

I considered passing isSync into the loop instead. That may well be what was meant, but it changes stored sync settings for anyone who passes false, and whether some caller relies on the present result still has to be checked. It deserves its own decision with its own test. Here I only make the behaviour impossible to miss, which also gives that later decision a clear starting point.

The local names in the same method work against the reader too. isDataSyncFilter holds the result of AuthorityUtils.needsActivation, and no filter is involved. isFindDeviceSync holds FindDeviceSupport.isSupported, which is about support rather than about a sync being on. I name them after the questions they answer, needsActivation and findDeviceSupported, so the condition reads like the sentence in the comment above it. The order of the three operands stays, as does the order in which the three values are read.

For setAuthoritiesSync the useful fact is the empty list. The comment inside already explains that it returns before master sync is touched, but a caller reading only the signature would expect master sync to be on afterwards. The description says that an empty list changes nothing and that authorities not in the list keep their setting. The inner comment stays, because it explains why the check sits where it does. The descriptions of enableSync and resetSync repeat the consequence briefly, since that is where a screen would be surprised.

The last item is the only one with an effect at run time. notifyProvisionSyncStatusChanged logs under the name notifyEnableSyncStatusChanged, which does not match the method, so searching the code for a method with the logged name does not lead to it. For sync true the line reads "notifyEnableSyncStatusChanged: status=true" today and will read "notifyProvisionSyncStatusChanged: status=true". Anyone who searches logs for the old prefix has to switch to the new one. The intent action and the extra key are a contract with receivers, so both stay untouched. The description adds that the method only reports a status and sets up no sync itself, so callers have to do that separately.

There is little new to test, since no setting is written differently. If a test is added, the valuable one pins the case described above: isSync false, two SIMs, find-device support and an authority that needs activation should give false for the authority and true for SIM indexes 0 and 1. With one SIM the loop should not run at all. That would guard the renamed condition and make any later change to the per-SIM value a deliberate one. I would not pin the log text in a test.

@@ -24,10 +24,24 @@
 import miui.cloud.util.MiCloudSyncUtils;
 
 public class SyncSettingsUtils {
+    /**
+     * Sets the master switch for automatic sync, which covers all accounts and authorities.
+     *
+     * @param sync   true to turn master sync on, false to turn it off
+     * @param reason label for the caller, currently unused
+     */
     public static void setMasterSync(Context context, boolean sync, String reason) {
         ContentResolver.setMasterSyncAutomatically(sync);
     }
 
+    /**
+     * Turns on sync for the account's authorities that pass the default and installed filters.
+     * The cloud control filter is not applied; use {@link #resetSync} where it has to be.
+     *
+     * <p>If no authority passes the filters, nothing changes and master sync is not turned on.
+     *
+     * @param reason label for the caller, passed on but currently unused
+     */
     public static void enableSync(Context context, Account account, String reason) {
         ProviderFilters providerFilters = new ProviderFilters(context, account);
         providerFilters.loadProviders();
@@ -36,22 +50,39 @@
         setAuthoritiesSync(context, account, providerFilters.getAuthorities(), reason);
     }
 
+    /**
+     * Sets automatic sync for one authority of the account. Master sync is left as it is.
+     *
+     * <p>With find-device support and more than one SIM, an authority that needs activation also
+     * gets per-SIM sync turned on. That step ignores isSync: per-SIM sync is turned on even when
+     * isSync is false, and this method never turns it off.
+     *
+     * @param isSync whether the authority syncs automatically; has no effect on per-SIM sync
+     * @param reason label for the caller, currently unused
+     */
     public static void setAuthoritySync(Context context, Account account, String authority, boolean isSync, String reason) {
         ContentResolver.setSyncAutomatically(account, authority, isSync);
 
         // Example: with find-device support, 2 SIMs and an authority that needs activation,
         // per-SIM sync is set for SIM indexes 0 and 1; with one SIM the loop is skipped.
-        boolean isDataSyncFilter = AuthorityUtils.needsActivation(authority);
-        boolean isFindDeviceSync = FindDeviceSupport.isSupported();
+        boolean needsActivation = AuthorityUtils.needsActivation(authority);
+        boolean findDeviceSupported = FindDeviceSupport.isSupported();
         int simCount = DeviceIdProvider.getSimCount();
-        // Also enable the authority for every SIM on multi-SIM devices.
-        if (isFindDeviceSync && simCount > 1 && isDataSyncFilter) {
+        // Also enable the authority for every SIM on multi-SIM devices, whatever isSync says.
+        if (findDeviceSupported && simCount > 1 && needsActivation) {
             for (int i = 0; i < simCount; i++) {
                 MiCloudSyncUtils.setAutoSyncForSim(context.getContentResolver(), i, account, authority, true);
             }
         }
     }
 
+    /**
+     * Turns on master sync and then automatic sync for each listed authority. An empty list
+     * changes nothing, so master sync stays off if it was off.
+     *
+     * @param authorities authorities to turn on; any others keep their current setting
+     * @param reason      label for the caller, passed on but currently unused
+     */
     public static void setAuthoritiesSync(Context context, Account account, List<String> authorities, String reason) {
         // An empty list returns before master sync is touched, so master sync keeps its current
         // setting.
@@ -67,6 +98,15 @@
         }
     }
 
+    /**
+     * Turns on sync like {@link #enableSync}, but only for authorities that also pass the cloud
+     * control filter.
+     *
+     * <p>Despite the name, nothing is turned off: authorities that a filter leaves out keep their
+     * current setting. If no authority passes, master sync is not turned on either.
+     *
+     * @param reason label for the caller, passed on but currently unused
+     */
     public static void resetSync(Context context, Account account, String reason) {
         ProviderFilters providerFilters = new ProviderFilters(context, account);
         providerFilters.loadProviders();
@@ -76,8 +116,16 @@
         setAuthoritiesSync(context, account, providerFilters.getAuthorities(), reason);
     }
 
+    /**
+     * Broadcasts the provision sync status to receivers that hold the provision permission.
+     *
+     * <p>This only reports the given value. It neither reads nor changes any sync setting, so
+     * callers have to set up sync separately.
+     *
+     * @param sync the status to report
+     */
     public static void notifyProvisionSyncStatusChanged(Context context, boolean sync) {
-        XLogger.logd("notifyEnableSyncStatusChanged: status=" + sync);
+        XLogger.logd("notifyProvisionSyncStatusChanged: status=" + sync);
         Intent intent = new Intent("com.miui.cloudservice.PROVISION_SYNC_STATUS_CHANGED");
         intent.putExtra("extra_provision_sync_status", sync);
         // Only receivers holding the provision permission get this broadcast, and
